When uploads are kept to Wi-Fi and there is none, reconciling walkaround uploads silently skips the paused or failed ones, and an error there is only logged. Let the calling screen learn which of these happened, so that it can tell the user why uploads are not moving.

`rencocileUploads` returns nothing today. Its second `try` block reads the `wifi_only` preference and calls `processWifiOnlyUploads` only if that preference is not "true" or Wi-Fi is available. If the call is skipped, nothing records it, and if something throws, the exception goes to `Timber.i` and the function ends normally. A caller therefore cannot tell processed uploads from held or failed ones.

I want the function to return its result. A Boolean would be smaller, but it would merge "waiting for Wi-Fi" with "something went wrong", and a screen should word those two differently. An enum nested in `VWAUtils` keeps the three cases apart. Letting the screen check the preference and the connection itself would duplicate the condition, and its answer could differ from the one the function acted on. `PastInspectionsV4` calls the function as a plain statement, so a return value does not disturb it.

With `wifi_only` set to "true" and no Wi-Fi, the present code skips the call and returns `Unit`; the new code also skips it but returns `WAITING_FOR_WIFI`. With `wifi_only` set to "false", `processWifiOnlyUploads` runs in both versions, and the new one then returns `PROCESSED`. If that call throws, the exception is still logged and not rethrown, and the result is `FAILED`.

The result covers only the paused or failed uploads. An exception from `getPendingCount` is still logged and does not stop the second step, so it must not turn the result into `FAILED`; the comment has to say this. `PROCESSED` means only that the call returned without an exception, because the transfers themselves probably go on in the background. Likewise, `WAITING_FOR_WIFI` does not prove that any upload is queued. Tests should pin down the three results, the upper-case "TRUE" preference, and a failing first step followed by a successful second one.

@@ -12,6 +12,13 @@
  * Video walkaround helpers shared by the past-inspection screens.
  */
 class VWAUtils {
+    /** What [rencocileUploads] did about the paused or failed uploads. */
+    enum class UploadOutcome {
+        PROCESSED,
+        WAITING_FOR_WIFI,
+        FAILED
+    }
+
     companion object {
 
         /**
@@ -43,20 +50,27 @@
          * Brings the stored walkarounds in line with their transfers: finished ones are cleared and
          * pending ones submitted, then paused or failed uploads are resumed or restarted, unless
          * uploads are kept to Wi-Fi and there is none.
+         *
+         * The result tells what became of the paused or failed uploads only; an error while
+         * clearing or submitting the others is logged and does not show in it.
          */
-        fun rencocileUploads() {
+        fun rencocileUploads(): UploadOutcome {
             try {
                 WalkaroundProcessor().getPendingCount()
             } catch (e: Exception) {
                 Timber.i(e)
             }
-            try {
+            return try {
                 val wifiOnly = Utils.getSharedPreferenceValue("wifi_only", MyApplication.getInstance()).equals("true", ignoreCase = true)
                 if (!wifiOnly || Utils.isWifiAvailable(MyApplication.getInstance())) {
                     WifiOnlyUploads().processWifiOnlyUploads()
+                    UploadOutcome.PROCESSED
+                } else {
+                    UploadOutcome.WAITING_FOR_WIFI
                 }
             } catch (e: Exception) {
                 Timber.i(e)
+                UploadOutcome.FAILED
             }
         }
     }
